The test application keeps naming an activity as the top of the running task after that activity is destroyed, until another one starts. On a device a destroyed activity leaves its task, and whatever lies beneath it is on top again. The task list should follow that, and should be empty once no started activity is left, so that tests don't read a screen that is gone.

The lifecycle callbacks write the running-task list in only one place, onActivityStarted, which replaces the list with a single task whose topActivity is the activity just started. onActivityDestroyed has an empty body. So the list is right at the moment of a start and goes stale as soon as the named activity is destroyed without another start following it.

Two sequences show this. If A starts, B starts over it without A being stopped (a dialog-like or translucent B), and B is then destroyed, A gets no new start, because it never stopped. The list still names B, and with the change it names A. If A is the only activity, starts and is then destroyed, the list today still holds a task naming A. With the change it is empty, which is also the honest answer when nothing is running.

To answer with the activity beneath, the callbacks have to remember more than the last start. I keep the started, not yet destroyed activities in order, move an activity to the end when it starts, and drop it when it is destroyed. I considered reporting from onActivityResumed instead. That would correct the covered A, but it would leave the last destroyed activity in the list, and the report at start has to stay anyway, since the application's own code probably reads the list at that point. Clearing the list on every destroy would be shorter, but it would lose A in the first sequence and would also wipe a correct entry in the ordinary back case, where A restarts before B is destroyed.

That back case deserves care: A starts, B starts, A stops, B finishes, A starts again, and then B is destroyed. The second start of A moves it to the end, so A is named at once, and the later removal of B leaves it there. I hold the Activity objects rather than their component names, because two instances of one class can be open together and destroying one must not remove the other. An activity that finishes before it ever starts isn't in the collection, so its destruction leaves the reported list untouched. The rule that the latest start wins is unchanged, and each start still produces exactly one task with that activity on top.

Tests that stop the stand-in server or change its routes through the server field don't depend on any of this. A test that reads the list after destroying an activity will see the difference, which is the purpose. A test for this should pin down four things: the covered activity is named after the one above it is destroyed, the list is empty after the last one goes, a late destroy doesn't displace a restarted activity, and two instances of one class are tracked separately. The comment on replacing the list now has to cover the empty case as well.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -54,13 +56,27 @@
         Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // The activities started and not yet destroyed, the latest start last.
+            private final List<Activity> started = new ArrayList<>();
+
             @Override
             public void onActivityStarted(Activity activity) {
-                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-                task.topActivity = activity.getComponentName();
-                // Replaces the task list with one task whose top is the activity just started, so
-                // the latest start always wins.
-                Shadows.shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+                // An activity that starts again moves to the top, so the latest start always wins.
+                started.remove(activity);
+                started.add(activity);
+                reportTop();
+            }
+
+            // Replaces the task list with one task whose top is the latest started activity still
+            // alive, or with no task when none is left.
+            private void reportTop() {
+                List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+                if (!started.isEmpty()) {
+                    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+                    task.topActivity = started.get(started.size() - 1).getComponentName();
+                    tasks = Collections.singletonList(task);
+                }
+                Shadows.shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(tasks);
             }
 
             @Override
@@ -85,6 +101,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The activity beneath may only have been paused and then gets no new start, so
+                // the top is reported again here.
+                if (started.remove(activity)) {
+                    reportTop();
+                }
             }
         });
         // Called last, once the environment and the network are set up.
